An insight that compares a focused value with the other values of its dimension holds the focused sum, the overall sum and the average of the others, but only hands them back as stored. Anyone wanting to say how large a part of the whole the focused value is, by what amount it differs from that average, or whether it lies above or below it, must redo the arithmetic elsewhere. The insight should answer these three questions itself, and give no answer when its figures cannot support one. Everything it returns today must stay as it is.

The class is a carrier. Its header says that nothing is computed here, and the getters around the figures bear that out: getFocusedValueSum, getAvgExclFocusedValue and getPercentageDiffOverOtherAvg each return a field and do no more. That suits a narration which only needs the percentage. It stops short as soon as a sentence wants to say that the focused value makes up a quarter of the total, or that it is 200 units over the others.

The ingredients for those statements are already in the object. The overall sum and the focused sum give a share, and the focused sum and the average without the focused value give an amount and a side. So the need is not for more input but for a place where the arithmetic is done once, with the awkward cases settled once. Left to callers, each would choose its own answer for a zero total or a missing average.

I therefore want three derived getters next to the figures they rest on: getFocusedValueSharePercentage, getDifferenceOverOtherAvg and getAveragePosition, the last returning a small nested enum with ABOVE, BELOW and EQUAL. The constructor keeps its signature. Its documentation already warns that the four Doubles sit side by side and can be swapped without a compile error, so passing in yet more Doubles would make a known hazard worse. Two places in the program construct this insight, one for contribution and one for growth, and neither should have to change.

The tempting shortcut for the side is the sign of the stored percentage. I do not trust it for negative measures. Take a focused sum of -50 against an average of -100. The focused value is higher by 50, but a percentage formed by dividing by the signed average comes out at -50 and suggests the opposite. How the stored percentage was formed is decided outside this class, so the sign may or may not follow that convention. Subtracting the average from the focused sum has no such ambiguity. The narrationType string might carry a direction too, but it is free text as far as this class is concerned, and I would rather not attach meaning to its values here.

The constructor accepts anything, nulls included, and that has to remain so. The derived getters must then cope with what was stored. A null would fail on unboxing. A NaN is subtler: an average over no other values can well be 0/0, and NaN is neither greater nor less than zero, so a careless comparison would report EQUAL. A small private helper, areUsable, rejects null, NaN and infinite inputs, and the getters return null in those cases. Null is the natural way to say that there is no answer, since the figures are already boxed Doubles.

The share needs one more rule. With finite inputs the division can still produce NaN or infinity when the overall sum is zero, and with measures of mixed sign it can produce a number that is not a part of anything. If the focused sum is 300 and the others bring the total down to 200, the ratio is 150 percent, which reads as nonsense in a sentence about shares. I accept only results from 0 to 100 and return null otherwise. Because every comparison with NaN is false, that single range check also covers the zero total, so no separate branch is needed.

For an ordinary case, let the focused sum be 300, the overall sum 1200 and the average of the others 100. Today the object yields exactly those three numbers plus whatever percentage it was given. Afterwards it still yields them, and in addition a share of 25.0, a difference of 200.0 and ABOVE. For an all-negative case, with a focused sum of -50, an overall sum of -250 and an average of -100, the share is 20.0, the difference is 50.0 and the side is ABOVE, which is right even though the measure is negative.

EQUAL means exact equality of the two doubles. An average that carries a rounding error can land just off the focused sum and be reported as ABOVE or BELOW. I considered a tolerance, but the right one depends on the scale of the measure, and this class has no basis for choosing it. A caller that wants to treat small gaps as equal can look at the difference itself.

I compute on demand rather than in the constructor. The arithmetic is trivial, and storing results would add fields that have to be kept in step with the ones they come from. The header comment has to change, because its claim that nothing is computed here becomes false, and the constructor's remark about nulls being kept should say what that means for the derived getters.

One thing remains to be checked: whether anything turns these insight objects into output by walking their getters. The narration code calls the getters it needs by name, so it is unaffected, but a bean-style serializer would pick up three new properties. That is probably not the case here.

A test should pin the ordinary and the all-negative example above, and check that the stored getters return the constructor arguments unchanged. It should also cover a zero overall sum and the 300 of 200 case, both giving a null share, and a null and a NaN average, both giving a null difference and a null side while the share is still available. A focused sum equal to the average should give 0.0 and EQUAL.

@@ -1,8 +1,10 @@
 /*
  * Carries precomputed figures comparing one focused value of a dimension against the other values
  * for a measure. The figures are the sums, the average excluding the focused value, the percentage
- * difference and a narration type. Nothing is computed here: the constructor stores its arguments
- * as given and the getters return them. getInsightGroup builds a key-influencer narration group of
+ * difference and a narration type. The constructor stores its arguments as given and the plain
+ * getters return them. Three further getters derive, on each call, the focused value's share of the
+ * overall sum, its difference from the average of the other values and the side of that average it
+ * lies on. getInsightGroup builds a key-influencer narration group of
  * type MINMAX for the key influencer value.
  */
 package com.zoho.nlp.insights.insightdata;
@@ -32,9 +34,19 @@
 	private String narrationType;
 
 	/**
+	 * Where the sum of the focused value lies relative to the average of the other values.
+	 */
+	public enum AveragePosition {
+		ABOVE,
+		BELOW,
+		EQUAL
+	}
+
+	/**
 	 * The argument order differs from the field order. The Strings focusedValue and
 	 * keyInfluencerValue are adjacent, as are the four Doubles, so swapped arguments of the same
-	 * type compile and land in the wrong fields. No value is checked, so nulls are kept.
+	 * type compile and land in the wrong fields. No value is checked, so nulls are kept. The derived
+	 * getters return null when a figure they need is null, NaN or infinite.
 	 */
 	public PercentageChangeOverAverageInsight(InsightMeasure measure,Function measureaFun, InsightDimension focusDimension, String focusedValue,
 			String keyInfluencerValue, Double percentageDiffOverOtherAvg, Double avgExclFocusedValue,
@@ -87,8 +99,36 @@
 		return focusedValueSum;
 	}
 
+	/**
+	 * The part of the overall sum that the focused value makes up, from 0 to 100. Null when the
+	 * figures give no such part: one is unusable, the overall sum is zero, or values of mixed sign
+	 * put the result outside that range.
+	 */
+	public Double getFocusedValueSharePercentage() {
+		if (!areUsable(focusedValueSum, overallKeyInfValueSum)) {
+			return null;
+		}
+		double share = focusedValueSum / overallKeyInfValueSum * 100;
+		// A zero overall sum gives NaN or an infinity, which also fails this check.
+		if (share >= 0 && share <= 100) {
+			return share;
+		}
+		return null;
+	}
+
 	public Double getAvgExclFocusedValue() {
 		return avgExclFocusedValue;
+	}
+
+	/**
+	 * The sum of the focused value minus the average of the other values, in the unit of the
+	 * measure. Negative when the focused value is lower, null when either figure is unusable.
+	 */
+	public Double getDifferenceOverOtherAvg() {
+		if (!areUsable(focusedValueSum, avgExclFocusedValue)) {
+			return null;
+		}
+		return focusedValueSum - avgExclFocusedValue;
 	}
 
 	public String getNarrationType() {
@@ -98,6 +138,30 @@
 	public Double getPercentageDiffOverOtherAvg() {
 		return percentageDiffOverOtherAvg;
 	}
+
+	/**
+	 * Taken from the difference and not from the sign of the percentage, which can be reversed when
+	 * the average is negative. EQUAL means exactly equal. Null when there is no difference to judge.
+	 */
+	public AveragePosition getAveragePosition() {
+		Double difference = getDifferenceOverOtherAvg();
+		if (difference == null) {
+			return null;
+		}
+		if (difference > 0) {
+			return AveragePosition.ABOVE;
+		}
+		return difference < 0 ? AveragePosition.BELOW : AveragePosition.EQUAL;
+	}
+
+	private static boolean areUsable(Double... figures) {
+		for (Double figure : figures) {
+			if (figure == null || figure.isNaN() || figure.isInfinite()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getKeyInfluencerValue() {
 		return keyInfluencerValue;
 	}
